The add and paste actions always come after every open item, so in a long list the user has to scroll past all the open rows to reach them. Screens that want the actions at the top of the list cannot do that today, because the order is fixed. The list content should offer an opt-in way to put the add and paste section ahead of the open items. The open block and the ticked block should stay as they are. Existing callers that build the content the current way must get exactly the same list as today.

Today `invoke` registers three kinds of slot in a fixed order. First comes one indexed block of `openItems.size()` entries backed by a `RecordingListItem` that holds the whole list. Then comes the fixed section built from `ListSectionContent(colors, onAdd, onPaste, 0)`, registered with `item$default` and mask 3. Last comes the ticked section, and only when `tickedItems` is not empty. The header comment and the class Javadoc both describe this order as fixed, and nothing in the constructor or fields lets a caller change it.

The problem follows from that order. The add and paste actions sit directly after the last open item. With three open items that is harmless. With forty, the user has to scroll through the whole open block to add a new one. Many checklist screens keep the add row at the top for exactly this reason. This class is the only place where the order is decided, so it is where the choice has to live.

I want the placement to be a construction-time choice stored in a new final boolean field, `actionsFirst`. The existing eleven-argument constructor must keep working unchanged for current callers. So I keep it and have it delegate to a new twelve-argument constructor with `false`. The new constructor does the field assignments and also stores the flag. Callers that build the content today get the same order, and only callers that opt in see a difference. I considered changing the existing constructor's signature, but that breaks every existing call site for no gain. A mutable field or a state read inside `invoke` would also work, but it would make the order depend on more than the construction arguments, and the class is otherwise a plain immutable holder.

Inside `invoke` I move the two registrations that can swap into private helpers. `registerOpenItems` holds the size read, the `RecordingListItem` construction and the `LazyListScope.items` call. `registerActionSection` holds the `ListSectionContent` construction and the `item$default` call with mask 3. `invoke` then calls the two helpers in one order or the other depending on `actionsFirst`, and it still handles the ticked block afterwards. The ticked block keeps its current place, its condition on `!ticked.isEmpty()` and its arguments. Extracting the two pieces is cleaner than duplicating them in both branches of an if. Duplication would double the `ComposableLambdaImpl` constructions, and the keys 1627739314 and -1466835365 could then drift apart between branches. With helpers, each slot still has one construction site and its own key constant. The existing comment about the three slots using different values stays true.

Take `items` with three entries and `tickedItems` with two. With the flag off, the list positions are 0 to 2 for the open rows, 3 for the add and paste section and 4 for the ticked section, exactly as now. With the flag on, the section takes position 0, the open rows take 1 to 3, and the ticked section stays at 4. With empty `items` and empty `tickedItems`, both orders register just the section at position 0, because `items` with a size of zero contributes no slots. Adding the section first changes nothing in that case.

The open block passes the whole list to `RecordingListItem`, and each slot looks up its own row by index. The index a `LazyListScope.items` block hands its content is probably relative to that block, not to the whole list. If so, moving the section in front does not shift which row each slot shows, and `focusIndex` keeps meaning an index into `items`. That still has to be checked against `RecordingListItem`. Any code elsewhere that scrolls a `LazyListState` to a raw list position derived from `focusIndex` would be off by one when the flag is on. That is worth checking before a screen turns the option on.

The section has no explicit key, since mask 3 leaves key and contentType at their defaults. Its identity is therefore positional, and swapping the order between runs would move it. A given screen is expected to pick one placement and keep it, so I leave the keying alone. Adding keys is a separate concern and would change how the existing order restores scroll state.

The comments need care. The file header says the open items come first and the add and paste section follows. The class Javadoc says one entry per element of items, then the section. Both become false when the flag is on, so I reword them to describe both orders. I also document the new constructor and say what the flag does.

A test should build the content with the old constructor and with the new one set to `false`, and check that both register an items block of the right size, followed by one item and then an optional ticked item. With the flag set to `true`, it should check that the single item is registered before the items block and the ticked section is still last. With empty `tickedItems`, it should check that no third registration happens in either order. A recording `LazyListScope` fake is probably the easiest way to capture the order of calls.

@@ -3,7 +3,8 @@
  * Each slot's content is a ComposableLambdaImpl that wraps a helper object carrying the shared
  * colours, focus index and callbacks, so those helpers do the composing when the list shows the
  * slot. The open items come first as one indexed block, then a fixed section with the add and
- * paste actions, then the ticked block if it applies.
+ * paste actions, then the ticked block if it applies. When actionsFirst is set, the add and paste
+ * section moves ahead of the open items instead; the ticked block stays last either way.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills a LazyColumn in a fixed order: one entry per element of items, then a section that is
- * always present, then the ticked section only when tickedItems has entries.
+ * Fills a LazyColumn with one entry per element of items and a section that is always present,
+ * in that order unless actionsFirst puts the section ahead of the items, then the ticked section
+ * only when tickedItems has entries.
  */
 public final class LazyListContent implements Function1 {
     public final ArrayList items;
@@ -34,6 +36,7 @@
     public final Function1 onPaste;
     public final MutableState expanded;
     public final Function0 onClearCompleted;
+    public final boolean actionsFirst;
 
     public LazyListContent(
             ArrayList items,
@@ -47,6 +50,26 @@
             Function1 onPaste,
             MutableState expanded,
             Function0 onClearCompleted) {
+        this(items, tickedItems, colors, focusIndex, onTextChange, onCheckedChange, onRemove, onAdd, onPaste, expanded, onClearCompleted, false);
+    }
+
+    /**
+     * Same as the constructor above, but actionsFirst set to true places the add and paste
+     * section ahead of the open items instead of after them.
+     */
+    public LazyListContent(
+            ArrayList items,
+            ArrayList tickedItems,
+            Color colors,
+            Integer focusIndex,
+            Function2 onTextChange,
+            Function2 onCheckedChange,
+            Function1 onRemove,
+            Function1 onAdd,
+            Function1 onPaste,
+            MutableState expanded,
+            Function0 onClearCompleted,
+            boolean actionsFirst) {
         this.items = items;
         this.tickedItems = tickedItems;
         this.colors = colors;
@@ -58,12 +81,37 @@
         this.onPaste = onPaste;
         this.expanded = expanded;
         this.onClearCompleted = onClearCompleted;
+        this.actionsFirst = actionsFirst;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyColumn = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // With actionsFirst the add and paste section leads, so it stays at the top of the list
+        // however many open items there are; otherwise it follows the open block as before.
+        if (actionsFirst) {
+            registerActionSection(lazyColumn);
+            registerOpenItems(lazyColumn);
+        } else {
+            registerOpenItems(lazyColumn);
+            registerActionSection(lazyColumn);
+        }
+        ArrayList ticked = this.tickedItems;
+        // An empty tickedItems adds nothing, not even an empty section.
+        if (!ticked.isEmpty()) {
+            // The ticked block also gets expanded and onClearCompleted, which the open block never
+            // receives.
+            AboutScreenSlots tickedSection = new AboutScreenSlots(ticked, expanded, onClearCompleted, focusIndex, colors, onTextChange, onCheckedChange, onRemove);
+            LazyListScope.item$default(lazyColumn, null, new ComposableLambdaImpl(2085591264, tickedSection, true), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the indexed block with one slot per open item.
+     */
+    private void registerOpenItems(LazyListScope lazyColumn) {
         ArrayList openItems = this.items;
         // The block size is read once here, so the list registers exactly this many indexed slots
         // for this run.
@@ -74,18 +122,15 @@
         // The constant passed to ComposableLambdaImpl identifies this lambda, and each of the
         // three slots uses a different value.
         LazyListScope.items(lazyColumn, size, new ComposableLambdaImpl(1627739314, recordingListItem, true));
+    }
+
+    /**
+     * Registers the always-present section with the add and paste actions.
+     */
+    private void registerActionSection(LazyListScope lazyColumn) {
         ListSectionContent sectionContent = new ListSectionContent(colors, onAdd, onPaste, 0);
         // Mask 3 leaves key and contentType at their defaults, so this section has no explicit
         // key.
         LazyListScope.item$default(lazyColumn, null, new ComposableLambdaImpl(-1466835365, sectionContent, true), 3);
-        ArrayList ticked = this.tickedItems;
-        // An empty tickedItems adds nothing, not even an empty section.
-        if (!ticked.isEmpty()) {
-            // The ticked block also gets expanded and onClearCompleted, which the open block never
-            // receives.
-            AboutScreenSlots tickedSection = new AboutScreenSlots(ticked, expanded, onClearCompleted, focusIndex, colors, onTextChange, onCheckedChange, onRemove);
-            LazyListScope.item$default(lazyColumn, null, new ComposableLambdaImpl(2085591264, tickedSection, true), 3);
-        }
-        return Unit.INSTANCE;
     }
 }
